The local file browser lists every entry of a directory, including hidden ones such as ".nomedia" markers, ".thumbnails" folders and other dot-files that apps leave on shared storage. For most users these entries are noise and make folders look cluttered or confusing. A screen using the local listing should be able to ask for hidden entries to be left out, either when the provider is created or later. The current behaviour of showing everything must stay the default, so existing screens keep getting exactly the listings they get today.

Today `listChildren` handles two cases. For a `DirectoryFile` it takes `listFiles()` and casts each child to `ManagedFile`. For a `LocalFile` it calls `File.listFiles()` and wraps each child path in a new `LocalFile`. Neither branch filters anything. Whatever the filesystem returns goes straight into the result list, so hidden entries always appear in the browser. The provider has no way to be told otherwise. The only constructor takes the `Activity`, and there is no state that describes how to list.

The need comes from the provider's own job. It decides what the browser shows for a directory, so it is the natural place to decide whether hidden children count. Filtering afterwards in the fragment is possible, but it would have to understand both the `DirectoryFile` and `LocalFile` shapes of the result. It would also repeat the filter for every consumer of the provider. Filtering inside the two loops keeps the rule next to where the children are produced.

For "hidden" I use `File.isHidden()` instead of checking whether the name starts with a dot myself. On Android's Unix-like filesystems `isHidden()` means exactly that, and the children are `File` instances in both branches: the `DirectoryFile` branch already treats them as `File` in its loop variable. Using the standard call also avoids inventing a second definition that could drift from what other code calls hidden. The file already uses `isHidden()` in the failure message of `deleteRecursively`, so the notion is familiar here.

The setting lives as a `showHidden` field on the provider. I can set it through a new two-argument constructor, and I can read or change it later through a getter and setter. The setter matters because a browser screen would probably want a "show hidden files" toggle without rebuilding its provider. The existing single-argument constructor delegates with `true`. The only known construction site is `new LocalFileListProvider(getActivity())` in the browse fragment, and that call still compiles and still gets every entry. The field initialiser is also `true`, so the default is stated in two places.

I considered a static flag or a system preference read inside `listChildren`. A static flag would leak between unrelated screens. Reading a preference would tie this small class to a storage key that nothing else defines yet. An instance field keeps the decision with whoever owns the provider, and that owner can feed it from a preference later if wanted.

The check itself goes into a small private helper, `isListed(File)`, which returns `showHidden || !file.isHidden()`. Both loops call it before adding a child. In the `DirectoryFile` branch the test comes before the cast to `ManagedFile`, so the cast and the add are unchanged for entries that pass. In the `LocalFile` branch the test comes before constructing the new `LocalFile`, so no wrapper object is created for an entry that is skipped. Because `showHidden` is checked first, the default path does not call `isHidden()` at all. When hidden entries are shown, listing costs exactly what it does today.

Take a directory whose `listFiles()` returns ".nomedia", ".thumbnails" and "report.docx". Under the current lines, the `LocalFile` branch returns three `LocalFile` objects. With the default provider after the change it still returns those three, in the same order. With `showHidden` set to false it returns one element, the `LocalFile` for "report.docx". A directory with no hidden children, say "a.txt" and "b.txt", gives two entries in every configuration. A directory containing only ".nomedia" gives an empty list when hidden entries are excluded, which the browser already has to handle for empty folders.

Several things stay as they are. `getRootFile` is not filtered: the root comes from `LocalFileRoots`, and hiding it would leave the browser with nowhere to start. `deleteRecursively` is also untouched. It is static, it has nothing to do with the listing setting, and deleting a folder must still remove its hidden children, or the final `dir.delete()` on the directory would fail. The null checks on `listFiles` stay in both branches, and order within the returned list is still the filesystem's order minus any skipped entries. The setter only affects later calls. A list already handed out is a plain `ArrayList` and is not rebuilt, which the setter's comment states.

Two comments have to change so they do not understate the class: the header comment describing what the file lists, and the class javadoc. Each gets a short clause saying hidden entries can be left out and are included by default. The new constructor and accessors get brief javadoc in the file's style, and the new constructor's comment names the default that the old constructor passes.

A test should pin down four things. With the single-argument constructor, a `LocalFile` directory holding ".hidden" and "visible" yields both. With `showHidden` false it yields only "visible", and the same holds for a `DirectoryFile` input. Flipping the setter between two `listChildren` calls on one provider changes the second result but not the first list object. A further case should confirm that `deleteRecursively` still removes a directory whose only child is hidden, so that nobody later pushes the filter into deletion.

@@ -1,6 +1,7 @@
 /*
- * Lists directory children from the local filesystem for the browser and supplies LocalFileRoots'
- * root as the starting directory. It also offers a static recursive delete that passes each
+ * Lists directory children from the local filesystem for the browser, optionally leaving out
+ * hidden entries, and supplies LocalFileRoots' root as the starting directory. It also offers a
+ * static recursive delete that passes each
  * deleted path to a media scan.
  */
 package com.tf.thinkdroid.manager.local;
@@ -20,14 +21,40 @@
 
 /**
  * Implementation of a file list provider for listing the contents of the
- * filesystem.
+ * filesystem. Hidden entries are listed by default; callers that want a
+ * cleaner view can ask for them to be left out.
  */
 public final class LocalFileListProvider implements FileListProvider {
     private Activity activity;
     private boolean busy = false;
+    private boolean showHidden = true;
     
     public LocalFileListProvider(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showHidden whether listChildren includes entries that File.isHidden() reports as
+     *        hidden; the single-argument constructor passes true.
+     */
+    public LocalFileListProvider(Activity activity, boolean showHidden) {
         this.activity = activity;
+        this.showHidden = showHidden;
+    }
+
+    /**
+     * Returns whether hidden entries are included in listChildren results.
+     */
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Changes whether hidden entries are included. Only later listChildren calls are affected;
+     * lists already returned are left as they are.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
     }
     
     /**
@@ -68,14 +95,18 @@
             File[] listFiles = ((DirectoryFile) directory).listFiles();
             if (listFiles != null) {
                 for (File listFile : listFiles) {
-                    files.add((ManagedFile) listFile);
+                    if (isListed(listFile)) {
+                        files.add((ManagedFile) listFile);
+                    }
                 }
             }
         } else if (directory instanceof LocalFile){
             File[] listFiles = ((File) directory).listFiles();
             if (listFiles != null) {
                 for (File listFile : listFiles) {
-                    files.add(new LocalFile(listFile.getPath()));
+                    if (isListed(listFile)) {
+                        files.add(new LocalFile(listFile.getPath()));
+                    }
                 }
             }
         }
@@ -89,6 +120,13 @@
         return (ManagedFile) LocalFileRoots.getRootFile(activity);
     }
 
+    /**
+     * Whether a child should appear in a listing under the current hidden-file setting.
+     */
+    private boolean isListed(File file) {
+        return showHidden || !file.isHidden();
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
